When a user goes back to a level that already has a pick, the list gives no sign of which row was chosen, so in a long list they must hunt for it. Open the list at the earlier pick and highlight it, and highlight rows when tapped. Levels without a pick should open at the top.

Today a level's rows go into the adapter with clear, addAll and notifyDataSetChanged, and the tabs are refreshed after that. Nothing in that step looks at selected[index], although it holds the pick for the level being shown. The list itself is a local variable in the constructor, has no choice mode and uses simple_list_item_1, so it cannot mark a row. Where it stands after a refill is left to whatever ListView does on its own.

I want the platform's own single choice mode rather than a custom adapter or a tick added to the row text. With CHOICE_MODE_SINGLE and simple_list_item_activated_1, a checked row gets the theme's activated background, and the adapter stays a plain list of strings. The list has to become a field so that the refill step can reach it. The pick is looked up by name in names, the very list the adapter is filled with, so the position found is the row position. Two rows with the same name in one level would resolve to the first, which I accept because the name is all the user sees in the row.

Take provinces 北京, 天津 and 河北 with 河北 picked earlier. Reopening that level now shows three plain rows; afterwards the lookup gives 2, row 2 is checked and the list moves to it. For a level with no pick the position is -1, so nothing is checked and the list goes to row 0. A pick missing from fresh data ends the same way.

Choice mode also checks a row on tap, so the tapped row is highlighted while the next level loads. That is why clearChoices must run on every refill, or row 2 of the provinces would leave row 2 of the cities marked. AddressActivity and BottomDialog both embed this view and get the highlight without changes. A test should pin the checked position after returning to a picked level, and no checked row on a fresh one.

@@ -38,6 +38,7 @@
 
     private final LinearLayout view;
     private final TextView[] tabs = new TextView[4];
+    private final ListView listView;
     private final ArrayAdapter<String> adapter;
     /**
      * Picks by level index. A non-null entry at i is what makes tab i + 1 visible and clickable.
@@ -74,8 +75,10 @@
             tabLayout.addView(tab);
         }
         view.addView(tabLayout);
-        ListView listView = new ListView(context);
-        adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, new ArrayList<>());
+        listView = new ListView(context);
+        // Single choice with the activated row layout highlights the picked row.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_activated_1, new ArrayList<>());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, itemView, position, id) -> onItemSelected(position));
         // Zero height with weight 1 lets the list fill the space left under the tabs.
@@ -150,6 +153,15 @@
         adapter.clear();
         adapter.addAll(names);
         adapter.notifyDataSetChanged();
+        // A level that already has a pick opens at that row, highlighted. Any other level opens at
+        // the top, and the highlight left by the tap on the previous level is cleared.
+        AdrItem picked = selected[index];
+        int position = picked != null ? names.indexOf(picked.name) : -1;
+        listView.clearChoices();
+        if (position >= 0) {
+            listView.setItemChecked(position, true);
+        }
+        listView.setSelection(Math.max(position, 0));
         updateTabs();
     }
 
